The dashboard component's builder only offers `chartRelationType(...)` and `chartDataTypeName(...)`, but the component exposes these values as `getDashboardRelationType()` and `getDashboardDataTypeName()`. Anyone building a dashboard component has to know that the "chart" setters fill the "dashboard" fields, which is confusing and easy to get wrong. The builder should also accept setters named after the dashboard fields. Existing code that calls the chart-named setters must keep compiling and produce the same component, and those setters should be marked as the old spelling.

Today the private constructor that takes a `DashboardComponentBuilder` copies `chartRelationType` into `dashboardRelationType` and `chartDataTypeName` into `dashboardDataTypeName`. A comment admits the mismatch: the builder stores the values under chart-prefixed names and they are mapped onto the dashboard fields. The only public ways to set them on the builder are `chartRelationType(ComponentRelationType)` and `chartDataTypeName(String)`. Everywhere else the class uses the dashboard names: the getters, `setDashboardRelationType`, the deprecated `setDashboardDataTypeName`, and the `@SysLogAttribute` name "Dashboard Data Type Name".

The chart prefix looks like a leftover from a sibling chart component's builder. A caller who reads the getters and then tries `builder().dashboardDataTypeName("Orders")` gets a compile error today. The caller then has to discover that the value goes through a setter whose name refers to a chart. What is missing is a builder vocabulary that matches the component.

I want to keep a single pair of builder fields, renamed to `dashboardRelationType` and `dashboardDataTypeName`. The new dashboard-named setters write those fields directly. The chart-named setters stay, carry `@Deprecated`, and simply delegate to the new ones. I considered keeping the chart fields and adding a second pair of dashboard fields, but then `build()` would need a precedence rule for when both are set, and the component would depend on which pair a caller happened to use. With one storage slot there is no such question: whichever setter is called last wins, exactly as repeated calls to the same setter behave now. Removing the chart setters outright is not an option, because other code may build dashboard components with them and must keep working.

The builder fields are private to the nested class. Only the enclosing constructor reads them, so renaming them affects nothing outside this class. The constructor keeps the same assignments with the new field names. Its comment about chart-prefixed storage becomes false, so I drop it. The javadoc on the builder fields says they stay null unless their setters are called before `build()`. I extend it to say that the chart and dashboard setters share the fields. The class header comment says the builder can set both fields, and I add a sentence noting that the chart-named setters remain as deprecated aliases. None of this touches the `@SysLogAttribute` names, `containsDataTypeReference` or the copy constructor, so logging output and copying behave as before.

Take `builder().chartDataTypeName("Orders").build()` as an example. Today `getDashboardDataTypeName()` returns "Orders", and `containsDataTypeReference("orders")` is true because the match ignores case. After the change the result is identical, and the only difference for the caller is a deprecation warning at compile time. `builder().dashboardDataTypeName("Orders").build()` does not compile today. After the change it yields the same "Orders" component.

Mixing the two spellings is the case worth thinking through. `builder().dashboardDataTypeName("Orders").chartDataTypeName("Items").build()` gives "Items", because the chart setter delegates to the same field and runs last. Reversing the order gives "Orders". Passing null through either setter leaves the field null, so `containsDataTypeReference` returns false, the same as a component made with the name constructor. The relation type follows the same rules, though it does not feed `containsDataTypeReference`.

Every setter still returns the builder itself, so chaining with the generic base-builder methods keeps working. `getThis()` is unchanged, and the base builder's own setters probably return the concrete builder through it. The delegating chart setters return whatever the dashboard setter returns, which is `this`.

A test should check several things. Both spellings must set the same value for each of the two fields. When both spellings are used, the last call must win. A builder with neither setter called must produce null for both getters, and `containsDataTypeReference` on that component must be false. One more case should confirm that a component built with the dashboard setters survives `copy(true)` with both values intact, since the copy constructor reads them back through the getters.

@@ -2,7 +2,8 @@
  * Models a tabbable dashboard layout component that adds an optional relation type and the name of
  * a referenced data type to its base state. Both fields are marked as system-log attributes. The
  * builder can set them, copy carries them over, and the name constructor leaves them null. Only
- * the data type name feeds containsDataTypeReference.
+ * the data type name feeds containsDataTypeReference. The builder names its setters after the
+ * dashboard fields; the older chart-named setters remain as deprecated aliases.
  */
 package com.renlavex.api.datatype.datatypelayout;
 
@@ -19,10 +20,8 @@
 	
 	private DashboardComponent(DashboardComponentBuilder dashboardComponentBuilder) {
 		super(dashboardComponentBuilder);
-		// The builder stores these under chart-prefixed names, and they map onto the dashboard
-		// fields here.
-		this.dashboardRelationType = dashboardComponentBuilder.chartRelationType;
-		this.dashboardDataTypeName = dashboardComponentBuilder.chartDataTypeName;
+		this.dashboardRelationType = dashboardComponentBuilder.dashboardRelationType;
+		this.dashboardDataTypeName = dashboardComponentBuilder.dashboardDataTypeName;
 	}
 
 	public DashboardComponent(String componentName, String displayName) {
@@ -79,21 +78,38 @@
 	public static final class DashboardComponentBuilder
 			extends DashboardComponentBase.DashboardComponentBaseBuilder<DashboardComponentBuilder> {
 		/**
-		 * These stay null unless their setters are called before build().
+		 * These stay null unless their setters are called before build(). The chart-named setters
+		 * write the same fields as the dashboard-named ones, so the last call wins.
 		 */
-		private ComponentRelationType chartRelationType;
-		private String chartDataTypeName;
+		private ComponentRelationType dashboardRelationType;
+		private String dashboardDataTypeName;
 
 		private DashboardComponentBuilder() {}
 
-		public DashboardComponentBuilder chartRelationType(ComponentRelationType chartRelationType) {
-			this.chartRelationType = chartRelationType;
+		public DashboardComponentBuilder dashboardRelationType(ComponentRelationType dashboardRelationType) {
+			this.dashboardRelationType = dashboardRelationType;
 			return this;
 		}
 
+		public DashboardComponentBuilder dashboardDataTypeName(String dashboardDataTypeName) {
+			this.dashboardDataTypeName = dashboardDataTypeName;
+			return this;
+		}
+
+		/**
+		 * @deprecated use {@link #dashboardRelationType(ComponentRelationType)}, which sets the same value.
+		 */
+		@Deprecated
+		public DashboardComponentBuilder chartRelationType(ComponentRelationType chartRelationType) {
+			return dashboardRelationType(chartRelationType);
+		}
+
+		/**
+		 * @deprecated use {@link #dashboardDataTypeName(String)}, which sets the same value.
+		 */
+		@Deprecated
 		public DashboardComponentBuilder chartDataTypeName(String chartDataTypeName) {
-			this.chartDataTypeName = chartDataTypeName;
-			return this;
+			return dashboardDataTypeName(chartDataTypeName);
 		}
 
 		public DashboardComponent build() {
